In the favourite goods-for-sale list, the price caption and the sales caption of each row are drawn in one flat style, so the numbers blend into the label text around them and rows are hard to compare while scrolling. The price and the sales count should stand out from the words beside them, and the decimals of a price should be visually quieter than the whole amount. The wording of both captions must stay exactly as it is, no text may grow larger than today, and the adapter must be created as before.

Today bindModel formats the price with StringFormat.chinaMoney, puts it into the format_sale_price template, and hands the resulting plain string to tvPrice. The sales count goes through String.valueOf and the format_sale_quantity template in the same way. Because getString returns an ordinary String, nothing in it marks where the label ends and the figure begins. Whatever style the text view has applies evenly to the whole caption, so in a list meant for comparing saved goods the one part that differs between rows gets no more weight than the part that repeats.

The remedy is to keep both captions as they are worded and lay character styles over the figure. Android's text spans do this without any new view. Splitting each caption into a label view and a number view would be the other obvious route, but the constructor's own comment says this item layout is the same one the rented list inflates, so changing it would reach beyond this list. It would also break up the string templates, which currently decide where the figure sits in the sentence.

The awkward part is knowing where the figure starts. Searching the finished caption for the figure is tempting, but it is wrong whenever the label contains the same digits ahead of the figure. Suppose a template read "Last 7 days: %s sold" and the count were 7: a search finds index 5, inside the label, whereas the real count starts at index 13. So I format each template once with a marker character that no label would contain, and take the marker's index as the start of the figure. That follows the template even if a translation moves the placeholder.

That index depends only on the template and the context, not on the item, so it can be worked out once per holder and kept in two int fields. It has to happen after mContext is assigned, since the super call comes first and the lookup needs the context. I would rather do it there than on every bind, because otherwise each caption would be formatted twice for every row that scrolls past, only to learn the same number again.

The caption text itself still comes from the same getString call with the same figure, so the words shown are those shown now. Before styling, I check that the caption really has the figure at the remembered index. If a template has no placeholder the index is -1, startsWith returns false for a negative offset, and the plain caption is returned. The same check covers a template that pads its argument in a way that shifts the position. In those cases the row simply looks as it does today, instead of failing on a bad span range.

For the styles, I make the whole figure bold and shrink whatever follows its last decimal point, the point included, to 0.8 of the normal size. Enlarging the whole part of the price would give a similar contrast, but it could raise the line height in a layout shared with another list, so shrinking the decimals is the safer direction. Bold glyphs are slightly wider, which is worth a look on a narrow screen with a long price. If chinaMoney appends a unit after the decimals, that unit shrinks along with them, which seems acceptable but should be checked on a device.

Take an amount text of 128.50 and a template that reads "Price: %s". The present lines give "Price: 128.50" with no spans. The new lines give the same text, with the figure starting at 7, bold over 7 to 13, and the reduced size over 10 to 13, which is ".50". For a sales count of 36 there is no decimal point, so only the bold span applies. One method can therefore serve both captions, as a sales count is probably always a whole number.

Recycling needs no extra care. Each bind builds a fresh SpannableString and sets it on the view, so spans from a previous item cannot remain on a reused row. The fragment creates the adapter with just a context, and that constructor is untouched, so nothing is needed on its side. The file's opening comment describes what bindModel fills in, and it should now mention the emphasis.

A test should bind an item and assert that the text of both captions equals the plain getString result, then read the spans back and compare their ranges with the figure. The most useful cases are a price with decimals, a count without any, and a label that contains the same digit as the count, since that last one separates the marker approach from a plain search. Binding one holder twice with prices of different lengths would also pin down that the ranges follow the current item.

@@ -2,12 +2,18 @@
  * Turns favourite goods-for-sale items into rows of a single-column list with load-more turned on.
  * The adapter creates a holder per row and binds it to the item at that position. Each holder
  * finds its views in bindView, and bindModel fills in the cover image, name, formatted sale price
- * and sales count.
+ * and sales count. Inside the price and sales captions the figure is set in bold, with any
+ * decimals drawn smaller, so that it stands out from the label around it.
  */
 package com.briraria.buy.v2.module.mine.favourite.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +53,15 @@
 
     static class GoodsHolder extends ViewHolderModel<FavouriteSaleGoodsListBean.ItemBean> {
 
+        // Stands in for the figure when looking up its position; no label contains this character.
+        private static final String FIGURE_MARK = "\uFFFC";
+        // Decimals shrink rather than the whole part growing, so the row height stays the same.
+        private static final float FRACTION_SCALE = 0.8f;
+
         private Context mContext;
+        // Where the figure starts in each caption, or -1 if the template has no place for it.
+        private int mPriceStart;
+        private int mQuantityStart;
         private ImageView ivGoodsImage;
         private TextView tvGoodsName;
         private TextView tvPrice;
@@ -59,6 +73,9 @@
             super(inflater.inflate(R.layout.v2_list_item_favourite_rent_goods, parent, false));
             // The context is kept for string templates and image loading when binding.
             mContext = inflater.getContext();
+            // The positions depend only on the templates, so one lookup per holder is enough.
+            mPriceStart = findFigureStart(R.string.format_sale_price);
+            mQuantityStart = findFigureStart(R.string.format_sale_quantity);
         }
 
         @Override
@@ -69,8 +86,34 @@
             tvGoodsName.setText(itemBean.getGoods_name());
             // The price goes into the sale price template and the sales count into the sold
             // quantity template, so a recycled row shows this item's values.
-            tvPrice.setText(mContext.getString(R.string.format_sale_price, StringFormat.chinaMoney(itemBean.getPrice())));
-            tvQuantity.setText(mContext.getString(R.string.format_sale_quantity, String.valueOf(itemBean.getSales())));
+            String price = String.valueOf(StringFormat.chinaMoney(itemBean.getPrice()));
+            String sales = String.valueOf(itemBean.getSales());
+            tvPrice.setText(emphasizeFigure(R.string.format_sale_price, mPriceStart, price));
+            tvQuantity.setText(emphasizeFigure(R.string.format_sale_quantity, mQuantityStart, sales));
+        }
+
+        private int findFigureStart(int templateRes) {
+            return mContext.getString(templateRes, FIGURE_MARK).indexOf(FIGURE_MARK);
+        }
+
+        /**
+         * Fills the template with the figure and styles only the figure: bold throughout, smaller
+         * from the decimal point on. The wording is exactly what the template produces.
+         */
+        private CharSequence emphasizeFigure(int templateRes, int start, String figure) {
+            String caption = mContext.getString(templateRes, figure);
+            if (!caption.startsWith(figure, start)) {
+                // The figure is not where the template was expected to put it; leave it plain.
+                return caption;
+            }
+            int end = start + figure.length();
+            SpannableString styled = new SpannableString(caption);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int point = figure.lastIndexOf('.');
+            if (point >= 0) {
+                styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), start + point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
 
         /**
